The document detail screen decides what to show (reply bar, reply text, person and group pickers, forward button) and whether the document counts as editable only once, from the document passed in when the screen opens. The full document is then fetched and displayed, but its state is never looked at again. The same happens when the user comes back from the operations screen after acting on the document. The screen then keeps offering controls for a state the document has already left. The screen should always follow the state of the document it currently shows, both after the first load and after returning to it.

Right now initComponent reads the "entity" extra into doc and compares its state label with Constant.GWLZ_STATE[2] before binding any view but the header. A match sets isSended to false and isEdit to true. Further down, after the views are bound, it hides the two pickers. It hides replyLayout when isSended is false. It shows replayContent, the pickers and addBtn when the label matches GWLZ_STATE[1] or GWLZ_STATE[3]. Only after all of that does it call getDetailDocument. That callback replaces doc with the loaded document and calls initData.

So every visibility decision and both flags come from the intent copy of the document. The copy that is actually displayed, and that is later passed to submitGw and to the "more" screen, is never checked. If the loaded document's state label differs from the one in the intent, because the list was stale or someone else moved the document on, the screen shows fields for one state and controls for another. The bundle for GwlzOperaActivity would then carry an isSended and an isEdit that do not match the entity it carries.

The second gap follows from the first. Nothing reloads the document when the user returns to this screen. The "more" button starts GwlzOperaActivity with startActivity, and that screen is where the document is operated on. Coming back shows exactly what was there before, including a forward button for a document that may no longer be forwardable.

I want one place that turns a document into the screen state, and I want it applied every time a document arrives. I will pull the flag and visibility rules into a private method that takes the document. It is called once when the views are bound and again inside the detail callback, before initData. The fetch itself also moves into a private method, so that the first load and any reload share one callback. That callback sets doc, applies the state, then calls initData. I will then override onRestart to fetch again. onRestart fires only when the activity comes back to the foreground after being stopped, not on first creation. That matches "returning to the screen" without fetching twice on open.

The new method also has to undo earlier decisions, not only make them. The current code only ever hides replyLayout and only ever shows the forwarding controls, because it starts from known defaults. Once the rules can run a second time, that one-way style breaks. A document that goes from GWLZ_STATE[2] to GWLZ_STATE[1] would keep its reply bar hidden forever. So the method sets isSended and isEdit from the label every time, with isSended true and isEdit false for any state other than GWLZ_STATE[2]. Then it sets replyLayout to VISIBLE or GONE from isSended. It computes a single visibility value for replayContent, userNamesText, groupNamesText and addBtn and sets all four every time. The separate initial GONE calls for the pickers become redundant and go away. replayContent keeps its "已阅！" preset, because only its visibility is touched.

I also considered leaving the early check in place and adding a second check in the callback. That keeps two copies of the same rules that can drift apart, and the early copy runs before the views exist. A flag-only check there would still be needed to keep the ordering. Moving everything after the views are bound gives the same first-frame result with one set of rules. Nothing between the old early check and the later visibility block reads isSended or isEdit. The findViewById calls, the listener registrations and the SelectContactBo construction do not. So moving the computation down changes nothing for them.

I also considered startActivityForResult with onActivityResult for the return from GwlzOperaActivity. That would need the operations screen to call setResult, which it probably does not do today, and it would miss returns from anywhere else. onRestart works without any change elsewhere.

Here is one example. A document is opened with the label GWLZ_STATE[1] in its intent copy, and the loaded copy has the label GWLZ_STATE[2]. Today the screen shows the reply bar, the reply text, both pickers and the forward button, and "more" sends isSended true and isEdit false. With the new lines, the first pass shows the same thing. When the callback runs, isSended becomes false and isEdit true. replyLayout and the four forwarding controls go to GONE, and "more" sends isSended false and isEdit true alongside the loaded entity.

The reverse example starts at GWLZ_STATE[2] and changes to GWLZ_STATE[3] while the user is on the operations screen. Today, after coming back, the reply bar stays hidden and no forward button appears. With onRestart fetching again, isSended returns to true and replyLayout is set back to VISIBLE. The reply text, the pickers and addBtn become visible, and initData repaints the fields from the new document.

There are some edge cases. A null state label gives false for every equals call, as it does today, so the defaults apply and nothing forwarding-related shows. Setting replyLayout to VISIBLE explicitly in the default case matches today's first frame only if the layout declares it visible. That is probably so, since the current code only ever hides it, but it is worth confirming in the layout. The person and group ids a user picked stay stored across a reload, as they do now across any interaction. If a reload hides the pickers, those ids are still what "more" passes on, which is today's behaviour for hidden pickers too.

initData now runs again on every reload, where before it ran once. Subclasses such as XxfbDetailActivity implement initData to fill fields from doc, and it probably only sets values, so running it again is safe. Still, it has to be checked that no subclass appends to a view or registers a listener there. The class header comment, the Javadoc on doc and isEdit, and the comments around the fetch and the pickers all describe the one-shot behaviour, so they have to be reworded.

For onRestart, the fetch is guarded by baseGwlzBo not being null. initComponent probably runs from onCreate through BaseActivity, so the guard should never trigger in practice. It only keeps a restart before binding from crashing. The activity's public surface stays the same: initData and getDocTypeId keep their signatures, the new helpers are private, and onRestart keeps Activity's protected signature and calls super first.

A test should open the screen with an intent document in GWLZ_STATE[1], answer the detail fetch with a document in GWLZ_STATE[2], and assert that replyLayout and addBtn are GONE and that the "more" intent carries isEdit true. A second case stops and restarts the activity, answers the new fetch with GWLZ_STATE[3], and asserts that the reply bar, replayContent, both pickers and addBtn are visible and that initData ran a second time. A third case checks that first creation triggers exactly one fetch.

@@ -1,11 +1,14 @@
 /*
  * Base for official document flow detail screens. It reads the document and user info from the
  * intent, binds the shared read-only fields and the reply and forwarding controls, then fetches
- * the full document through BaseGwlzBo. When that fetch calls back, doc is replaced and the
- * subclass's initData fills the fields. getDocTypeId supplies the type id used when forwarding and
- * when opening the operations screen. The state label, compared with Constant.GWLZ_STATE, decides
+ * the full document through BaseGwlzBo. When that fetch calls back, doc is replaced, the state
+ * rules are applied again to the loaded document and the subclass's initData fills the fields. The
+ * document is fetched again whenever the screen is restarted, for example after returning from the
+ * operations screen. getDocTypeId supplies the type id used when forwarding and when opening the
+ * operations screen. The state label of the current doc, compared with Constant.GWLZ_STATE, decides
  * what is visible: index 2 hides the reply bar and marks the document editable, and indices 1 or 3
- * show the reply text, the pickers and the forward button.
+ * show the reply text, the pickers and the forward button. Any other state shows the reply bar and
+ * hides the rest.
  */
 package cn.welravia.sqxxh.zz;
 
@@ -33,8 +36,8 @@
 public abstract class BaseGwlzActivity extends BaseActivity implements OnBtnClickListener, View.OnClickListener {
 
 	/**
-	 * Starts as the "entity" extra and is replaced by the fully loaded document when
-	 * getDetailDocument calls back.
+	 * Starts as the "entity" extra and is replaced by the fully loaded document each time
+	 * getDetailDocument calls back, on the first load and on every reload.
 	 */
 	protected Document doc;
 
@@ -48,8 +51,8 @@
 	protected boolean isSended = true;
 
 	/**
-	 * True only when the state label matches GWLZ_STATE[2]. It is used only as the "isEdit" extra
-	 * for GwlzOperaActivity.
+	 * True only when the state label of the current doc matches GWLZ_STATE[2]. It is recomputed
+	 * whenever a document is loaded and is used only as the "isEdit" extra for GwlzOperaActivity.
 	 */
 	private boolean isEdit = false;
 
@@ -128,12 +131,6 @@
 		header.setBtn2Visible(View.VISIBLE);
 		header.registBtn2("更多", this);
 		
-		// Every other state keeps the defaults, isSended true and isEdit false.
-		if (Constant.GWLZ_STATE[2].equals(doc.getFlowIns().getStateLabel())) {
-			isSended = false;
-			isEdit = true;
-		}
-
 		replyEdit = (EditText) findViewById(R.id.replyEdit);
 		replyEdit.setOnClickListener(this);
 
@@ -220,39 +217,71 @@
 			}
 		});
 
-		// The pickers start hidden and are shown again only by the state check below, for
-		// GWLZ_STATE[1] or [3].
-		userNamesText.setVisibility(View.GONE);
-		groupNamesText.setVisibility(View.GONE);
-
-		if (!isSended) {
-			replyLayout.setVisibility(View.GONE);
-		}
-		if (Constant.GWLZ_STATE[1].equals(doc.getFlowIns().getStateLabel()) || Constant.GWLZ_STATE[3].equals(doc.getFlowIns().getStateLabel())) {
-			replayContent.setVisibility(View.VISIBLE);
-			userNamesText.setVisibility(View.VISIBLE);
-			groupNamesText.setVisibility(View.VISIBLE);
-			addBtn.setVisibility(View.VISIBLE);
-		}
+		// The intent copy decides the first frame; the loaded document decides it again once the
+		// detail callback runs.
+		applyState(doc);
 
 		baseGwlzBo = new BaseGwlzBo(this);
 		
-		// Runs after every view is bound, so initData can write into them. In this class initData
-		// is called only from this callback.
+		// Runs after every view is bound, so initData can write into them.
+		loadDetail();
+
+	}
+
+	/**
+	 * Fetches the full document. In this class initData is called only from this callback, after
+	 * the state rules have been applied to the loaded document.
+	 */
+	private void loadDetail() {
 		baseGwlzBo.getDetailDocument(doc, new BaseGwlzBo.GwlzCallBack() {
 
 			@Override
 			public void callBack(Document mdoc) {
 				doc = mdoc;
+				applyState(doc);
 				initData();
 			}
 		});
-
+	}
+
+	/**
+	 * Sets isSended, isEdit and the visibility of the reply bar and the forwarding controls from
+	 * the given document's state label. Every control is set both ways, so the rules can be
+	 * applied again when a document in another state arrives.
+	 */
+	private void applyState(Document current) {
+		String stateLabel = current.getFlowIns().getStateLabel();
+
+		// Every other state keeps the defaults, isSended true and isEdit false.
+		isSended = !Constant.GWLZ_STATE[2].equals(stateLabel);
+		isEdit = !isSended;
+
+		replyLayout.setVisibility(isSended ? View.VISIBLE : View.GONE);
+
+		// The reply text, the pickers and the forward button are shown only for GWLZ_STATE[1] or [3].
+		boolean canForward = Constant.GWLZ_STATE[1].equals(stateLabel) || Constant.GWLZ_STATE[3].equals(stateLabel);
+		int forwardVisibility = canForward ? View.VISIBLE : View.GONE;
+		replayContent.setVisibility(forwardVisibility);
+		userNamesText.setVisibility(forwardVisibility);
+		groupNamesText.setVisibility(forwardVisibility);
+		addBtn.setVisibility(forwardVisibility);
 	}
 
 	public abstract void initData();
 
 	public abstract String getDocTypeId();
+
+	/**
+	 * Returning to this screen, for example from GwlzOperaActivity, the document may have moved to
+	 * another state, so it is fetched again and the screen follows the new state.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (baseGwlzBo != null) {
+			loadDetail();
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
